The text styling in the token reward dialog is harder to follow than what it does. The received state styles the amount line twice, and only the second result is ever shown. It also searches for an amount whose position is already known. The styling code itself treats -1 as "no range" or "no colour", so callers pass values whose meaning is not obvious. Simplify this so that each line of text is styled once and no magic numbers are needed. Every state of the dialog must look exactly as it does today, and the public methods must keep their signatures.

The weakness sits in how setReceivedParameter, setErrorTip and init share setTextSizeAndColor. That method takes six arguments, and two kinds of -1 change what it does: a -1 in start or end turns off all styling, and a -1 in color turns off only the colour. Every call has to be read against those rules, although the dialog needs just three simple results: a larger amount, an error message at one size, and a highlighted tail on the claim tip.

setReceivedParameter shows the cost most clearly. It joins amount and currency into allStr, then asks whether allStr contains amount and where. Since amount is the first operand of the join, the answer is always yes and the index is always 0. The else branch that assigns -1 to both bounds can never run, and it is the only place that ever passes a -1 range. The range sentinel therefore protects against a case that does not exist.

The same method then sets the text of tvContent2 twice. The first call puts a 22sp span over the whole string, and the second builds a fresh SpannableString from allStr with a 34sp span over the amount only. Each call ends in setText, so the second replaces the first and the 22sp span never reaches the screen. Someone reading the code could easily believe the currency is drawn at 22sp, when in fact it has whatever size the view itself gives it.

A concrete input makes this plain. With amount "50" and currency " Token", allStr is "50 Token", eight characters long. Today the first call styles 0 to 8 at 22sp, then the search yields start 0 and end 2, and the second call leaves a text with one 34sp span over 0 to 2. Afterwards the text is built once, with the range 0 to amount.length(), which is again 0 to 2 at 34sp. The line is still coloured as a whole beforehand, so the result is identical.

There is a tempting alternative here: keep the 22sp size and combine both spans on one string, since that may have been the intention once. I decide against it. It would change the size of the currency that people see now, and nothing in the code proves which look is wanted. This work is about clarity, so the visible outcome wins and the call without effect goes away.

The empty amount deserves a check, because the dialog's caller passes an empty string when it has no amount, and otherwise a plain decimal string. For "" and " Token", contains returns true, indexOf returns 0 and the range is 0 to 0. Using 0 and amount.length() gives the same empty range, still handed to setSpan with the same flag. A null amount fails in both forms with a NullPointerException, after the line colour has been set, so that does not move either.

For the styling itself I want a method that has one job: take a string, a range and an sp size, and return a SpannableString carrying that size span. The caller then passes it to the view. I call it textWithSize. It needs no TextView, no colour and no sentinel, and setErrorTip and setReceivedParameter each become a single readable setText.

Colour is wanted in exactly one of the calls, the claimable branch of init, where color_FCBC30 is passed. Every other call gives -1. An optional parameter used by one caller is a poor trade, so that branch adds its own ForegroundColorSpan to the string it gets back from textWithSize. I keep the order of size first and colour second, with the same bounds and the same SPAN_EXCLUSIVE_EXCLUSIVE flag, so the spans on the view match what is there now.

I also consider keeping setTextSizeAndColor and adding a shorter overload without colour. That would hide the -1 from the calls but leave it alive inside the method, along with the dead range check. Two methods with an invented default between them are no simpler than one method that does less. As the method is private, nothing outside the class can depend on its shape, and replacing it outright is safe.

The claimable branch also looks up the word "Token" twice, once with contains and once with indexOf, to fall back to 0 when it is absent. Math.max over the index and 0 expresses the same rule with one lookup. For "Get 10 Token" both forms give 7, so 7 to 12 is highlighted at 30sp. For a translated tip without the word, say "Claim it", indexOf returns -1 and both forms give 0, so the whole string from 0 to 8 is highlighted. The comment above that line describes both outcomes and stays true.

The colour lookup through ContextCompat.getColor with R.color.color_FCBC30 is written out in setReceivedParameter and in the received branch of init, and the claimable branch reaches the same resource through the helper. Once the colour parameter is gone there would be three spelled-out copies, so a small accentColor method holds the lookup. I leave the received branch setting the colour itself, even though setReceivedParameter sets it again, because a received dialog on which that method is never called must still show the second line in that colour.

A few things in init stay deliberately plain. The strings are still fetched with getString and not through the resource overload of setText, because getString drops any markup a translation may contain and the overload might not. Each branch keeps its own button label as well, so that a state can be read in one piece. The second line of the claimable state now gets its text after the first one, which makes no difference, as both are set before init finishes and touch separate views.

The comments need the same care as the code. The class comment describes setTextSizeAndColor and its optional colour, which would be false, so it has to describe textWithSize. The comment on setErrorTip remains right: the message is shown whole at 18sp, and a null message still fails, now exactly on length() as the comment claims. The comment in setReceivedParameter about the currency sharing the line colour also holds, and next to it I state that the currency keeps the size of the view.

If a test is written for this, it should look at the spans and not only at the text. For the received state with "50" and " Token" it should find one AbsoluteSizeSpan over 0 to 2, and none over the whole string. An empty amount should still show the currency alone. For the claimable state it should find a size span and a colour span, both starting at "Token" or at 0 and ending at the end of the tip. For an error tip, one size span should cover the whole message and there should be no ForegroundColorSpan.

@@ -27,8 +27,8 @@
  * Token reward dialog whose text and buttons depend on a tag fixed at construction: claimable,
  * already received, or claim next time. init inflates the layout and fills it according to the
  * tag. setReceivedParameter and setErrorTip restyle the two text lines afterwards, and both rely
- * on the views init has already found. setTextSizeAndColor applies an absolute sp size and an
- * optional colour to a character range. Only in the claimable case does the main button notify the
+ * on the views init has already found. textWithSize builds a text in which one character range has
+ * an absolute sp size. Only in the claimable case does the main button notify the
  * listener; every other path just dismisses.
  */
 public class GetTokenDialog extends Dialog{
@@ -62,24 +62,10 @@
         String allStr = amount + currency;
         // setTextColor colours the whole line, so the currency part is also shown in this colour
         // even though it gets no span.
-        tvContent2.setTextColor(ContextCompat.getColor(mContext, R.color.color_FCBC30));
-        int start = 0;
-        int end = 0;
-
-        // allStr starts with amount, so start is 0 and end is amount.length(). Example: "50"+"
-        // Token" gives 0..2.
-        if (allStr.contains(amount)) {
-            start = allStr.indexOf(amount);
-            end = start + amount.length();
-        } else {
-            // A -1 pair makes setTextSizeAndColor skip both spans and set the text unstyled.
-            start = -1;
-            end = -1;
-        }
-        // The second call replaces this text, so only amount at 34sp is shown; the 22sp span
-        // over the whole string never appears.
-        setTextSizeAndColor(tvContent2, new SpannableString(allStr), 0, allStr.length(), 22, -1);
-        setTextSizeAndColor(tvContent2, new SpannableString(allStr), start, end, 34, -1);
+        tvContent2.setTextColor(accentColor());
+        // allStr starts with amount, so "50"+" Token" gives the range 0..2; the currency keeps the
+        // text size of the view.
+        tvContent2.setText(textWithSize(allStr, 0, amount.length(), 34));
     }
 
     /**
@@ -87,7 +73,7 @@
      * throws on length().
      */
     public void setErrorTip(String errorTip) {
-        setTextSizeAndColor(tvContent1, new SpannableString(errorTip), 0, errorTip.length(), 18, -1);
+        tvContent1.setText(textWithSize(errorTip, 0, errorTip.length(), 18));
     }
 
     private void init(Context context) {
@@ -104,15 +90,15 @@
             String content1 = mContext.getString(R.string.game_token_receive_tip);
             // Highlights from "Token" to the end at 30sp in the accent colour, e.g. "Get 10 Token"
             // gives the range 7..12; if "Token" is absent, the whole string from 0 is highlighted.
-            int start = content1.contains("Token") ? content1.indexOf("Token") : 0;
-            String content2 = mContext.getString(R.string.game_every_day_get);
-            tvContent2.setText(content2);
-            setTextSizeAndColor(tvContent1, new SpannableString(content1), start, content1.length(), 30, R.color.color_FCBC30);
+            int start = Math.max(content1.indexOf("Token"), 0);
+            SpannableString highlightedTip = textWithSize(content1, start, content1.length(), 30);
+            highlightedTip.setSpan(new ForegroundColorSpan(accentColor()), start, content1.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            tvContent1.setText(highlightedTip);
+            tvContent2.setText(mContext.getString(R.string.game_every_day_get));
             tvNowGet.setText(mContext.getString(R.string.game_now_get));
         } else if (receiveTag == RECEIVED) {
-            String content1 = mContext.getString(R.string.game_token_receive_tip);
-            tvContent1.setText(content1);
-            tvContent2.setTextColor(ContextCompat.getColor(mContext, R.color.color_FCBC30));
+            tvContent1.setText(mContext.getString(R.string.game_token_receive_tip));
+            tvContent2.setTextColor(accentColor());
             tvNowGet.setText(mContext.getString(R.string.game_Confirm));
             ivClose.setVisibility(View.GONE);
         } else {
@@ -140,24 +126,23 @@
     }
 
     /**
-     * start or end equal to -1 means no spans are added, and color equal to -1 means size only;
-     * color is a colour resource id, not an ARGB value.
+     * Returns text with the characters from start (inclusive) to end (exclusive) at ts sp; the
+     * other characters keep the text size of the view that shows them.
      */
-    private void setTextSizeAndColor(TextView textView, SpannableString spannableString, int start, int end, int ts, int color) {
-        if (start != -1 && end != -1) {
-            //绝对大小（绝对字号）
-            AbsoluteSizeSpan absoluteSizeSpan = new AbsoluteSizeSpan(QMUIDisplayHelper.sp2px(mContext, ts));
-            // EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge of the range outside the
-            // span.
-            spannableString.setSpan(absoluteSizeSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            if (color != -1) {
-                ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(ContextCompat.getColor(mContext, color));
-                spannableString.setSpan(foregroundColorSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-        }
-        // The text is set even when no spans were applied, so the view always shows the given
-        // string.
-        textView.setText(spannableString);
+    private SpannableString textWithSize(String text, int start, int end, int ts) {
+        SpannableString spannableString = new SpannableString(text);
+        //绝对大小（绝对字号）
+        AbsoluteSizeSpan absoluteSizeSpan = new AbsoluteSizeSpan(QMUIDisplayHelper.sp2px(mContext, ts));
+        // EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge of the range outside the span.
+        spannableString.setSpan(absoluteSizeSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
+    }
+
+    /**
+     * The resolved colour value for token amounts and highlights, not a resource id.
+     */
+    private int accentColor() {
+        return ContextCompat.getColor(mContext, R.color.color_FCBC30);
     }
 
     @Override
